The Save button on the reset password screen ignores both fields. An empty password, or a confirm field that differs from the password, is accepted the same as a valid entry, and the user is sent back to login. Save should refuse an empty password or a mismatched confirmation, show the problem on the right field, and stay on this screen until both are valid.

Today the Save listener reads neither edtPassword nor edtConfirmPass. It gets the activity's support fragment manager, replaces start_container with a new LoginFragment tagged "login", and commits. The header comment says this plainly: Save reads neither field. A user can therefore leave both fields blank, or type "secret1" and "secret2", and the screen still moves on to login as if the reset had worked. The only purpose of a confirm field is to catch typing mistakes before accepting the value, so letting a mismatch through is a real logic gap in this screen's own job.

I want the check inside the existing click lambda, before the transaction is built. First I clear any earlier error on both fields with setError(null), so a message from a previous tap does not linger. Then I read both texts. If the password is empty, I put an error on edtPassword, request focus on it and return. If the confirmation does not equal the password, I put the error on edtConfirmPass, focus it and return. Only when both checks pass does the existing replace-and-commit run, unchanged. That includes the fact that it is not added to the back stack, so the comment about Back stays true. I use setError and requestFocus instead of a Toast or dialog because the file already works per field. requestFocus also fires onFocusChange on that field, so it gets the green primary tint and lock icon. The user sees which field needs attention, styled the same way as when they tap into it.

On edge cases, I compare with String.equals on the raw text, so trailing spaces count. "abc " and "abc" are a mismatch, which is correct for a password. A whitespace-only password is not treated as empty. I keep it that way because deciding what characters a password may hold belongs to whatever service finally accepts it, not to this form. If the password is empty and the confirmation is also empty, the empty check fires first, so the user is pointed at the first field and not told that two blanks "match". The error strings are plain literals because I don't know of any existing string resource for them.

For examples, take password "" and confirm "". Today Save shows LoginFragment. With the checks, edtPassword shows "Enter a new password", gains focus, and the screen stays. Take "hunter22" and "hunter2". Today this also goes to login. Now edtConfirmPass shows "Passwords do not match" and keeps focus. Take "hunter22" in both fields. The behaviour is unchanged: LoginFragment replaces the screen under the tag "login".

The header comment must change, since it states that Save reads neither field. A test for this screen should enter mismatched values, tap Save, and check that the shown fragment is still ResetPasswordFragment and the confirm field has an error. It should also check that matching values still reach the login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a password field, a confirm field and a save button. Both fields get the same green/grey
- * focus styling used on the login screen. The back arrow defers to the activity. Save reads
- * neither field and puts a new LoginFragment into start_container.
+ * focus styling used on the login screen. The back arrow defers to the activity. Save requires a
+ * non-empty password that matches the confirm field, showing the problem on the offending field
+ * otherwise, and only then puts a new LoginFragment into start_container.
  */
 package com.ixmelor.fragments;
 
@@ -49,9 +50,28 @@
         edtPassword.setOnFocusChangeListener(this);
         edtConfirmPass.setOnFocusChangeListener(this);
 
-        // This replace is not added to the back stack, so Back does not undo it and bring back
-        // this screen.
+        // Both fields are checked first: an empty password or a confirmation that differs keeps
+        // the user here with an error on the field to fix. Focusing that field also applies the
+        // focused styling. Once valid, this replace is not added to the back stack, so Back does
+        // not undo it and bring back this screen.
         btnSave.setOnClickListener((view1 -> {
+            edtPassword.setError(null);
+            edtConfirmPass.setError(null);
+
+            String password = edtPassword.getText().toString();
+            String confirmPassword = edtConfirmPass.getText().toString();
+
+            if (password.isEmpty()) {
+                edtPassword.setError("Enter a new password");
+                edtPassword.requestFocus();
+                return;
+            }
+            if (!password.equals(confirmPassword)) {
+                edtConfirmPass.setError("Passwords do not match");
+                edtConfirmPass.requestFocus();
+                return;
+            }
+
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             LoginFragment fragment = new LoginFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
